Coaching approvals are hard to follow in the alerts. They appear in whatever order they arrive, and the single-approval message quotes the time of the last step in the list, which need not be the newest; it fails outright when no step has a time. In the summary, two unread stream highlights push approvals out entirely.

Approvals should run newest first in the pending and summary views, and the message should quote the learner's latest update, or use the counted wording if there is none. The summary should keep one of its two highlights for a waiting approval.

The alerts mix two kinds of entry, stream updates and coaching approvals, and the approvals are treated as an afterthought. They are wrapped in the order the coaching steps come in, with no regard for when anything happened. Each approval does carry times, because every step can have a lastUpdatedTime, and the message code already reads them. The information needed to order approvals is there; it is just not used for ordering.

The message shows the same gap in a sharper form. For a count of 1 it collects the non-null lastUpdatedTime values of the first entry and calls last() on them. That is the last in list position, not the latest in time. If the steps are held in course order, which is probably the case, a learner who goes back and redoes an early step gets a message quoting an older moment. The same last() throws NoSuchElementException when none of the steps has a time, so an approval with only untimed steps breaks the message altogether.

The third problem is in the summary. Its highlights are the unread stream highlights followed by the approvals, cut to two with take(2). As soon as there are two unread stream highlights, no approval can appear, however many are waiting. An approval asks someone to do something, while a stream update is mostly something to read, so losing the approval is the worse outcome.

The first two come down to one missing idea: how recent an approval is. I define that once, as the maximum of the step times in milliseconds, or null when there are none, and let the ordering and the message both rest on it. Converting through toDate().time before comparing keeps to the calls the message already makes, so I do not need to assume that the time type itself can be compared.

For ordering I use sortedByDescending on that nullable value. Null counts as smallest in the standard comparison, so approvals with no time end up after all the timed ones without a special sentinel. The sort is stable, so approvals with equal times, or several with none, keep the order they arrive in. A null list of coaching steps still has to mean no approvals, and orEmpty() covers that as the elvis with emptyList() does today.

I considered merging approvals and stream updates into a single timeline. That would need a reliable time on stream entries, and nothing in this code reads one from them. It would also mix finished items in among waiting ones in the summary. Keeping the groups as they are, with pending stream updates first, then approvals, then completed ones in the summary list, and ordering only inside the approvals group is the smaller change and gives the reader a predictable layout.

For the highlights, putting approvals ahead of everything would simply reverse the problem, since two approvals would then hide every unread stream update. Instead the stream updates get one slot when an approval is waiting and both slots when none is. The approvals are appended and the result is still cut to two. With no stream highlights, two approvals can fill both places, so a reserved slot never goes empty while there is something to show. The cost is real and worth stating: a second unread stream highlight gives way whenever an approval is present.

Take a learner whose steps have times 3000, 9000 and 1000 in that order. Today the message formats 1000, because it is last in the list; afterwards it formats 9000. If all three times are null, today the call throws; afterwards it falls through to ugcNotificationsMultipleMessage with a count of 1. That wording is probably phrased for several approvals, so it may read slightly oddly for one, but ugcNotificationsMessage is given a time to show and there is no honest value to pass.

Now take approvals A, last updated at 5000, and B, at 9000, arriving as A then B, alongside unread stream highlights S1 and S2. Today the summary highlights are S1 and S2 and the approvals are listed A, B. Afterwards the highlights are S1 and B, and the approvals are listed B, A. Without A and B the highlights are S1 and S2 both before and after.

When the count is 1 the message now speaks about the most recently updated approval rather than the first entry. For a list of one these are the same thing. If a count of 1 ever comes with a longer list, the message then names the approval that heads the approvals group, which seems the only sensible reading. Calling it with a count of 1 and an empty list is still a mistake by the caller and still throws, and I see no reason to hide that.

Tests should pin down the out-of-order step times, the learner with no times, an untimed approval sorting after timed ones, and ties keeping their order. For the summary I want the highlight cases with zero, one and two stream highlights, each with and without approvals, plus a null list of coaching steps. The public signatures stay as they are, so nothing that calls these functions has to be adapted.

@@ -2,6 +2,8 @@
  * Turns network states, unread counts and segmented notification data into what the alerts screens
  * show. Stream entries are wrapped as StreamUpdate and coaching steps as CoachingApproval, giving
  * a pending view, a completed view or a combined summary that getSummary reduces to counts.
+ * Coaching approvals are ordered by their latest step update, newest first, and the summary keeps
+ * one highlight for them when any is waiting.
  */
 package com.dalnotix.android.axis.alerts
 
@@ -10,6 +12,9 @@
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.axis.learning.coachingAndFeedback.CoachingApprovalsStepsData
 import com.dalnotix.android.axis.learning.utils.CourseDetailsUtils
+
+// The summary shows at most this many highlights.
+private const val MAX_SUMMARY_HIGHLIGHTS = 2
 
 // Loaded only when every source is loaded; otherwise loading while any source still loads, else an error.
 fun combineAlertData(alerts: List<NetworkState>): NetworkState {
@@ -37,19 +42,27 @@
     0
 }
 
+/**
+ * A count of 1 names the learner and the time of their latest step update. When no step has a
+ * time, the counted message is used instead, because the single one needs a time to show.
+ */
 fun List<CoachingApprovalsStepsData>.getAlertMessage(
     resource: Resources,
     count: Int
-): String =
+): String {
     if (count == 1) {
-        resource.getString(
-            R.string.ugcNotificationsMessage,
-            this[0].learnerName,
-            CourseDetailsUtils().getFormattedTimeFromLong(this[0].stepsData.mapNotNull { it.lastUpdatedTime }.last().toDate().time)
-        )
-    } else {
-        resource.getString(R.string.ugcNotificationsMultipleMessage, count)
+        val approval = latestFirst().first()
+        val updatedAt = approval.latestUpdateTime()
+        if (updatedAt != null) {
+            return resource.getString(
+                R.string.ugcNotificationsMessage,
+                approval.learnerName,
+                CourseDetailsUtils().getFormattedTimeFromLong(updatedAt)
+            )
+        }
     }
+    return resource.getString(R.string.ugcNotificationsMultipleMessage, count)
+}
 
 fun SegmentedNotificationData.getCompletedData(): NotificationData = NotificationData(
     notificationType = notificationType,
@@ -58,12 +71,12 @@
     unreadHighlights = unreadHighlights.map { UpdateScreenItem.StreamUpdate(it) }
 )
 
+// Coaching approvals follow the stream updates, latest updated first.
 fun SegmentedNotificationData.getPendingData(
     coachingSteps: List<CoachingApprovalsStepsData>?
 ): NotificationData {
     val pendingNotifications = pendingNotificationList.map { UpdateScreenItem.StreamUpdate(it) }
-    val coachingStepsNotifications = coachingSteps?.map { UpdateScreenItem.CoachingApproval(it) }
-        ?: emptyList()
+    val coachingStepsNotifications = coachingSteps.toApprovalItems()
 
     return NotificationData(
         notificationType = notificationType,
@@ -80,20 +93,39 @@
     unreadHighlights
 )
 
+/**
+ * Lists pending updates, then coaching approvals, then completed updates. Two unread stream
+ * highlights and one approval give the first stream highlight and the approval as highlights.
+ */
 fun SegmentedNotificationData.getSummaryData(
     coachingSteps: List<CoachingApprovalsStepsData>?
 ): NotificationData {
     val pendingNotifications = pendingNotificationList.map { UpdateScreenItem.StreamUpdate(it) }
-    val coachingStepsNotifications = coachingSteps?.map { UpdateScreenItem.CoachingApproval(it) }
-        ?: emptyList()
+    val coachingStepsNotifications = coachingSteps.toApprovalItems()
+    val streamHighlightSlots =
+        if (coachingStepsNotifications.isEmpty()) MAX_SUMMARY_HIGHLIGHTS else MAX_SUMMARY_HIGHLIGHTS - 1
     val completedNotifications = completedNotificationList.map { UpdateScreenItem.StreamUpdate(it) }
 
     return NotificationData(
         notificationType = notificationType,
         unreadCount = unreadCount,
         notificationList = pendingNotifications + coachingStepsNotifications + completedNotifications,
-        // The summary shows at most two highlights.
-        unreadHighlights = (unreadHighlights.map { UpdateScreenItem.StreamUpdate(it) } + coachingStepsNotifications)
-            .take(2)
+        // Stream updates leave one slot free when an approval is waiting.
+        unreadHighlights = (unreadHighlights.map { UpdateScreenItem.StreamUpdate(it) }
+            .take(streamHighlightSlots) + coachingStepsNotifications)
+            .take(MAX_SUMMARY_HIGHLIGHTS)
     )
 }
+
+private fun List<CoachingApprovalsStepsData>?.toApprovalItems(): List<UpdateScreenItem.CoachingApproval> =
+    orEmpty().latestFirst().map { UpdateScreenItem.CoachingApproval(it) }
+
+// Approvals without any update time go last; equal times keep their incoming order.
+private fun List<CoachingApprovalsStepsData>.latestFirst(): List<CoachingApprovalsStepsData> =
+    sortedByDescending { it.latestUpdateTime() }
+
+// The newest step time in milliseconds, whatever the order of the steps, or null if none has one.
+private fun CoachingApprovalsStepsData.latestUpdateTime(): Long? =
+    stepsData.mapNotNull { it.lastUpdatedTime }
+        .map { it.toDate().time }
+        .maxOrNull()
